Posting the same Runnable to the main thread with a delay twice leaves both posts queued, so it runs twice. Callers that want to restart a countdown must cancel separately first. Let a delayed main-thread post optionally replace the pending one, leaving existing calls unchanged.

Today postToMainDelayed ends in a bare mainHandler.postDelayed(runnable, delayMillis). A Handler does not deduplicate, so each call queues another message for the same Runnable. Some callers keep a single task instance and use both removeFromMain and postToMainDelayed on it, which is probably this restart done by hand. As two separate calls, the pair also leaves a gap in which another thread can post the same instance.

I add an overload with a replacePending flag, and the two-argument method passes false to it. A flag fits better than a separate reschedule method, because the null check, the handler creation and the timing stay in one body. Replacing by default would be wrong: a caller may rely on two posts giving two runs. The removal and the post go together under the class monitor, so two threads that both ask for replacement cannot each remove first and then each post. Plain delayed posts take the same lock briefly; the class comment says ensureMainHandler, called just before, already uses that monitor, so this adds little.

Take one Runnable posted at time 0 with a delay of 10000 and again at 4000 with the same delay. At present it becomes due at 10000 and at 14000. With true on the second call, only the 14000 run remains; with false, or with two arguments, both remain. A first call with true has nothing to remove and simply posts.

A null runnable still returns before the handler is touched. removeCallbacks matches by instance, so a fresh lambda on each call replaces nothing, and it also drops undelayed posts of that instance, which the Javadoc should say. A run already under way is not interrupted. The class comment's claim that each method prints its own elapsed time needs loosening, since the short form now only delegates. A test should pin down one run with true, two with false, and that other Runnables stay queued.

@@ -3,7 +3,7 @@
  * immediate, delayed and cancelling variants. Both Handlers are created on first use and kept in
  * static fields shared by all callers. Creation is guarded by the class monitor, which the
  * synchronized blocks and the synchronized static ensureMainHandler both use. Null runnables are
- * ignored everywhere, and each method prints its elapsed milliseconds only past a fixed threshold.
+ * ignored everywhere, and elapsed milliseconds are printed only past a fixed threshold.
  */
 package unnamed;
 
@@ -132,6 +132,14 @@
     }
 
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
+        postToMainDelayed(runnable, delayMillis, false);
+    }
+
+    /**
+     * When replacePending is true, every post of this Runnable instance still waiting on the main
+     * handler, delayed or not, is dropped first, so the delay starts over and it runs only once.
+     */
+    public static void postToMainDelayed(Runnable runnable, long delayMillis, boolean replacePending) {
         long currentTimeMillis = System.currentTimeMillis();
         if (runnable == null) {
             long duration = System.currentTimeMillis() - currentTimeMillis;
@@ -142,7 +150,13 @@
             return;
         }
         ensureMainHandler();
-        mainHandler.postDelayed(runnable, delayMillis);
+        // Removing and posting under one lock keeps concurrent replacements from both staying queued.
+        synchronized (HandlerUtils.class) {
+            if (replacePending) {
+                mainHandler.removeCallbacks(runnable);
+            }
+            mainHandler.postDelayed(runnable, delayMillis);
+        }
         long duration2 = System.currentTimeMillis() - currentTimeMillis;
         if (duration2 > 1708940598349L) {
             System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
